The tutorial choice tests only cover half of the choice. The order test taps short then long and checks that long wins. The end-to-end test only follows the long option through character creation. Nothing checks that short, tapped after long, is the choice forwarded, or that picking short saves a gladiator marked for the short tutorial and not the long one. A regression that always forwards "long", or always reveals the long marker, would pass today. Both options should be pinned down, in both tap orders and through creation.

The first test opens the choice screen and dismisses the dialog that appears at start. It presses Continue with nothing chosen and checks for the please_select_tut prompt with no started activity. It then taps short, then long, presses Continue, and checks three things: the next intent targets CreateCharActivity, tutorial_is_short reads false against a default of true, and the screen is finishing. The second test loads the registries, picks long, builds CreateCharActivity from the forwarded intent, and creates "Maximus". It then checks that the saved gladiator has learned moves, has the long tutorial marker revealed, and lacks the short one.

Every path that reaches a started activity therefore ends on the long option. If the screen ignored the short tap, the order test would still pass, because long is both the last tap and the answer. The creation test would also pass if the creation screen ignored tutorial_is_short and always revealed the long marker. The short half of the feature has no check at all. That is the gap to close.

I want two new tests. The first mirrors the order test the other way round: tap long, then short, press Continue, and expect CreateCharActivity with tutorial_is_short true and the screen finishing. Together with the existing test, this shows that the last tap wins in both directions, not that long simply wins.

The default value matters here. The existing test reads the extra with a default of true, so false can only come from an extra that was really set. For the short case I read with a default of false, so true can only come from an extra set to true. A missing extra then fails instead of passing silently. Consider two examples. Under the current lines, a screen that never puts the extra gives true for getBooleanExtra("tutorial_is_short", true), which makes the long assertion fail, as intended. In the new test, the same broken screen gives false for getBooleanExtra("tutorial_is_short", false), so assertTrue fails as well. Each check is strict about its own value.

The second new test is the short counterpart of the creation test. It loads the registries, picks short, creates "Spartacus" from the forwarded intent, and checks the saved name. It then checks that the short tutorial marker is revealed and the long one is not, which is the mirror of the existing two achievement assertions. I leave out a learned-moves assertion for the short path. The long test's javadoc ties the starting skills to the long choice, and I have nothing in these lines that says the short path grants moves. Asserting it would be a guess about game design, not a check of the choice. That the short path also lands on CreateCharActivity is probably true, since the intent carries a tutorial_is_short flag for that screen to read. The new order test pins that down directly anyway.

Copying the setup into two more tests would repeat the same dance four times: build the activity, then click ok_btn on ShadowDialog.getLatestDialog(). The creation half would also appear twice: build CreateCharActivity from the intent, click item 0 of gridView1, set char_name_edit, click create_btn, idle the main looper. I pull these into two private static helpers. One opens the choice screen with the start dialog dismissed. The other creates a character from an intent and a name and returns the creation activity, so the caller can get the GladiatorDatabase from it.

The existing tests switch to these helpers, so all four read the same way. The checks in them stay exactly as they are. The first test still asserts the prompt text, the null next activity, the target class, the false extra and isFinishing. The long creation test still asserts the name, non-empty learned moves and both marker checks. Only the setup lines move into the helpers.

I considered a single parameterised test over the two options instead of separate methods. The two outcomes are not symmetric, though: only the long one asserts learned moves, and the extra default has to flip between the cases. A parameterised version would need branching inside the test, which hides what each case promises. Separate named tests state it plainly. I also considered a @Before that loads the registries for everyone. But the first test deliberately runs without them, and a comment relies on that. Changing it would quietly change what the order test exercises.

Several comments become false and need mending. The file header says the second test is the one that picks long and creates a character, and it mentions only the long marker. It now has to describe all four tests. The comment in the long creation test says only this test loads the registries, which is no longer true once the short creation test loads them too. It should say that only the tests creating a character do. The comments explaining the dialog dismissal and the looper idle move into the helpers' javadoc, so that reasoning stays next to the code that does it.

Each test still gets a clean slate. AppState.reset in tearDown runs after every test, including the two new ones, so the gladiator created in one creation test does not leak into the other. Each test reads back through loadPlayingGladiator, which returns whichever gladiator is playing. If reset did not clear the database, the short test could read "Maximus". The name assertion is there partly to catch exactly that.

No import changes are needed. Intent, GridView, EditText, Looper, ShadowDialog and the rest are already imported, and the helpers use only calls the file already makes in the same way. The class javadoc, which says Continue needs one of the two options and the last tapped one goes to the creation screen, stays accurate and is now backed by both tap orders.

@@ -1,9 +1,11 @@
 /*
  * Drives the tutorial choice screen under Robolectric. The first test checks that Continue with no
  * option chosen shows a prompt and starts nothing. It then taps both options and checks that the
- * long one, tapped last, goes to character creation. The second test picks the long option,
- * creates a character, and checks that the saved gladiator has learned moves and has only the long
- * tutorial's marker achievement. AppState.reset runs after each test.
+ * long one, tapped last, goes to character creation. The second test taps them the other way round
+ * and checks that the short one, tapped last, is the choice forwarded. The last two tests pick one
+ * option each, create a character, and check that the saved gladiator has only the chosen
+ * tutorial's marker achievement; the long one must also have learned moves. AppState.reset runs
+ * after each test.
  */
 package hu.sollaro.duelsrpg;
 
@@ -39,12 +41,33 @@
         AppState.reset();
     }
 
+    /**
+     * Starts the choice screen. It shows a dialog as soon as it starts, and that dialog's ok button
+     * is pressed before the screen's own controls are used.
+     */
+    private static TutImmersionActivity openChoiceScreen() {
+        TutImmersionActivity tut = Robolectric.buildActivity(TutImmersionActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        return tut;
+    }
+
+    /**
+     * Builds the creation screen from the forwarded intent, picks the first grid item, names the
+     * character and presses create. It then runs the tasks waiting on the main looper, so any work
+     * the create click posted is done before the database is read.
+     */
+    private static CreateCharActivity createCharacter(Intent next, String name) {
+        CreateCharActivity create = Robolectric.buildActivity(CreateCharActivity.class, next).setup().get();
+        ((GridView) create.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
+        ((EditText) create.findViewById(R.id.char_name_edit)).setText(name);
+        create.findViewById(R.id.create_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return create;
+    }
+
     @Test
     public void continueWithTheLastTappedOption() {
-        TutImmersionActivity tut = Robolectric.buildActivity(TutImmersionActivity.class).setup().get();
-        // The screen shows a dialog as soon as it starts, and its ok button is pressed before the
-        // screen's own controls are used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        TutImmersionActivity tut = openChoiceScreen();
 
         tut.findViewById(R.id.continue_immersion_btn).performClick();
         InfoDialog ask = (InfoDialog) ShadowDialog.getLatestDialog();
@@ -67,28 +90,36 @@
         assertTrue(tut.isFinishing());
     }
 
+    @Test
+    public void continueWithShortTappedAfterLong() {
+        TutImmersionActivity tut = openChoiceScreen();
+        tut.findViewById(R.id.long_tut_option_view).performClick();
+        // Tapping short after long replaces the choice the other way round.
+        tut.findViewById(R.id.short_tut_option_view).performClick();
+        tut.findViewById(R.id.continue_immersion_btn).performClick();
+
+        Intent next = shadowOf(tut).getNextStartedActivity();
+        assertEquals(CreateCharActivity.class.getName(), next.getComponent().getClassName());
+        // The default passed here is false, so true can only come from an extra that was set to
+        // true.
+        assertTrue(next.getBooleanExtra("tutorial_is_short", false));
+        assertTrue(tut.isFinishing());
+    }
+
     /**
      * The long choice makes a character with the starting skills, marked for the long tutorial.
      */
     @Test
     public void longChoiceCreatesCharacterWithStartingSkills() {
-        // The class has no @Before, so only this test loads the registries.
+        // The class has no @Before, so only the tests that create a character load the registries.
         NewGame.loadRegistries();
-        TutImmersionActivity tut = Robolectric.buildActivity(TutImmersionActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        TutImmersionActivity tut = openChoiceScreen();
         tut.findViewById(R.id.long_tut_option_view).performClick();
         tut.findViewById(R.id.continue_immersion_btn).performClick();
 
-        Intent next = shadowOf(tut).getNextStartedActivity();
-        // Builds the creation screen from the forwarded intent, so the screen sees
-        // tutorial_is_short set to false.
-        CreateCharActivity create = Robolectric.buildActivity(CreateCharActivity.class, next).setup().get();
-        ((GridView) create.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
-        ((EditText) create.findViewById(R.id.char_name_edit)).setText("Maximus");
-        create.findViewById(R.id.create_btn).performClick();
-        // Runs the tasks waiting on the main looper, so any work the create click posted is done
-        // before the database is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The creation screen is built from the forwarded intent, so it sees tutorial_is_short set
+        // to false.
+        CreateCharActivity create = createCharacter(shadowOf(tut).getNextStartedActivity(), "Maximus");
 
         GladiatorDatabase db = GladiatorDatabase.getInstance(create);
         Gladiator saved = db.loadPlayingGladiator();
@@ -99,4 +130,27 @@
         assertNotNull(db.loadRevealedAchievement(saved, GameConfig.instance.getLongTutorialMarker().getKey()));
         assertNull(db.loadRevealedAchievement(saved, GameConfig.instance.getShortTutorialMarker().getKey()));
     }
+
+    /**
+     * The short choice makes a character marked for the short tutorial only.
+     */
+    @Test
+    public void shortChoiceCreatesCharacterMarkedForShortTutorial() {
+        NewGame.loadRegistries();
+        TutImmersionActivity tut = openChoiceScreen();
+        tut.findViewById(R.id.short_tut_option_view).performClick();
+        tut.findViewById(R.id.continue_immersion_btn).performClick();
+
+        // The creation screen is built from the forwarded intent, so it sees tutorial_is_short set
+        // to true.
+        CreateCharActivity create = createCharacter(shadowOf(tut).getNextStartedActivity(), "Spartacus");
+
+        GladiatorDatabase db = GladiatorDatabase.getInstance(create);
+        Gladiator saved = db.loadPlayingGladiator();
+        assertEquals("Spartacus", saved.getName());
+        // The short tutorial's marker must be revealed for the saved gladiator, and the long
+        // tutorial's marker must not be.
+        assertNotNull(db.loadRevealedAchievement(saved, GameConfig.instance.getShortTutorialMarker().getKey()));
+        assertNull(db.loadRevealedAchievement(saved, GameConfig.instance.getLongTutorialMarker().getKey()));
+    }
 }
